The structure locator can only answer "what is the single nearest site?". A caller that wants the next few sites has to add each returned start chunk to its exclude set and call again. Every repeat walks the same rings from the origin and resolves the same candidate cells, and each resolve may load or generate a chunk. We want one call that returns up to a requested number of distinct nearby sites, nearest first, in a single walk. The existing nearest-site query must keep returning exactly what it returns today, including how ties break.

Today `findNearest` groups the tag's structure holders by their random-spread placement. For each group it walks square rings of grid cells around the origin's chunk and resolves every candidate cell into a `Site`. It keeps only the best one by horizontal squared distance. The strict `d < bestDist` comparison means the first site found wins a tie. Each group stops one ring after `firstFoundRing`, the ring of its first resolved site, because a site in the next ring can still be closer than that first find.

The exclude comment tells callers the intended way to get more than one site: add each returned `startChunk` to the set and call again. That works, but it is wasteful. A second call starts again at ring 0 and re-resolves every cell it resolved the first time. `resolve` is the expensive part, since any probe result other than `START_NOT_PRESENT` makes it fetch the chunk at structure-start status. Asking for three sites this way costs three near-identical walks, and the later walks cover more rings than the first. The wayfinder item calls the locator with radii of 96 and 128 chunks, so a caller listing several sites would repeat that cost each time.

I will turn the walk into a general query, `findNearby(level, origin, tag, exclude, maxRadiusChunks, limit)`, which returns a `List<Site>` of at most `limit` entries, nearest first. `findNearest` keeps its signature and becomes a thin wrapper that asks for one site and returns the first element or `Optional.empty()`. Keeping the old method as a wrapper means every existing caller compiles unchanged. It also makes sure both methods rank sites the same way, because they share one walk.

I considered running `findNearest` in a loop internally with a growing exclude set. That hides the cost but keeps it. A separate walk written just for lists would duplicate the grouping and ring logic, and the two copies could drift apart. So I generalise the stop rule instead. `firstFoundRing` becomes `filledRing`, which is set when the group has resolved `limit` distinct start chunks, and the walk still scans exactly one ring past it. With `limit` equal to 1 this is the old rule: the group reaches one distinct start on its first resolve, so `filledRing` is set at the same ring `firstFoundRing` was. The reason for the extra ring also carries over. The site that fills the limit was found at ring r, and anything in ring r+2 is at least as far as anything in ring r+1 could be, so one extra ring is still enough.

The count uses distinct start chunks, not resolved sites, and I keep a per-group `Set<Long>` for it. Two holders in the same group can resolve at the same cell, and a holder with two spread placements appears in two groups. Counting raw resolves would let one start fill two slots of the limit and end the walk too early. Callers also dedupe by start-chunk key through `exclude`, so a start chunk is the natural unit of "one site" here.

Instead of keeping a running best, the walk now adds every resolved site to `found` in discovery order. Ranking happens once at the end, in a new private `rank` helper. It sorts by `horizontalDistSqr(origin, s.target())` using `List.sort`, which is stable. It then keeps the first site for each start chunk and stops at `limit`. Because the sort is stable, equal distances keep their discovery order. The first site in the ranked list is therefore exactly the one the old strict comparison chose: the minimum distance, and among ties the one found first. The `LinkedHashMap` tie comment stays true for the same reason.

Deduplication has to happen after sorting, not during discovery. Suppose site A with start chunk c is discovered first at squared distance 100, and site B, a different structure with the same start c, is discovered later at 25. Today `findNearest` returns B. If I dropped duplicates on discovery, A would survive and the single-site answer would change. Deduping after the sort keeps B, the nearer of the two.

Here is an example with radius 64 and spacing 32, so `maxRing` is 2. Today, a site found at ring 0 sets `firstFoundRing` to 0, ring 1 is scanned with its 8 cells, and the loop breaks before ring 2. With `findNearest` after the change, `limit` is 1, `filledRing` becomes 0 at the same moment, and the same cells are visited in the same order. With `findNearby` and `limit` 3, suppose the group resolves one start at ring 0 and two more at ring 1. Then `filledRing` is 1 and ring 2, with its 16 cells, is also scanned, which `maxRing` allows anyway.

A second example uses radius 128 and spacing 16, giving `maxRing` 8. If the third distinct start appears at ring 2, ring 3 is scanned and the loop breaks before ring 4. If the group never reaches three starts, it walks all the way to ring 8 and returns however many it found. The radius bounds the cost either way, as it does today.

The edge cases need care. A `limit` below 1 returns an empty list straight away, before the registry is touched. Otherwise the walk would still resolve candidate cells only to return nothing. A tag missing from the registry still gives an empty result rather than an error, now as an empty list from `findNearby` and as `Optional.empty()` from `findNearest`. The returned list is an unmodifiable copy, so callers cannot alter the ranking by mutating it. Exclusion works exactly as before: excluded start keys are skipped before `resolve`, so they never appear in the list.

One behaviour is worth stating plainly. The stop rule counts distinct starts per group, but ranking is done across all groups together. A group that fills its limit early stops early, while another group may walk further. That matches today's per-group treatment of `firstFoundRing`, which I am only generalising.

Besides the method itself, several nearby things need updating. The class comment should say scanning stops one ring after enough sites are found. The ring comments should describe the limit-th find instead of the first find. The exclude comment should mention that several sites can be requested in one walk. The imports need `Comparator` and `HashSet`. The ranking comment about horizontal-only distance moves into `rank` along with the tie-breaking explanation.

A test should pin down several things. `findNearest` must return the same site as the first element of `findNearby` with limit 1, including a tie at equal horizontal distance. With two structures sharing a start chunk, the list must hold the nearer one only once. A `limit` of 3 should return three distinct start chunks in ascending horizontal distance. Finally, passing the returned start chunks as `exclude` to a second call should give no overlap with the first list.

@@ -1,6 +1,8 @@
 package com.aldara.trailbound.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 /**
  * Server-side locator: world position (+layout) of nearby structures matching a Trailbound tag.
  * Only structures placed by a random-spread placement are searched; their grid cells are walked
- * in rings outward from the origin, and scanning stops one ring after the first find.
+ * in rings outward from the origin, and scanning stops one ring after enough sites are found.
  */
 public final class ExplorationLocator {
   /**
@@ -60,10 +62,26 @@
   public static Optional<Site> findNearest(
       ServerLevel level, BlockPos origin, TagKey<Structure> tag, Set<Long> exclude,
       int maxRadiusChunks) {
+    List<Site> sites = findNearby(level, origin, tag, exclude, maxRadiusChunks, 1);
+    return sites.isEmpty() ? Optional.empty() : Optional.of(sites.get(0));
+  }
+
+  /**
+   * Up to {@code limit} structure instances in {@code tag} not in {@code exclude}, nearest first by
+   * horizontal distance, with at most one site per start chunk. All of them come from a single
+   * walk of the placement grids, so listing several sites does not re-resolve the same cells the
+   * way repeated {@link #findNearest} calls with a growing exclude set would. Ties keep discovery
+   * order, so the first element is always what {@link #findNearest} returns. A {@code limit}
+   * below 1 yields an empty list. The returned list is unmodifiable.
+   */
+  public static List<Site> findNearby(
+      ServerLevel level, BlockPos origin, TagKey<Structure> tag, Set<Long> exclude,
+      int maxRadiusChunks, int limit) {
+    if (limit < 1) return List.of();
     Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
     Optional<HolderSet.Named<Structure>> named = registry.m_203431_(tag);
-    // A tag missing from the registry yields an empty result rather than an error.
-    if (named.isEmpty()) return Optional.empty();
+    // A tag missing from the registry yields an empty list rather than an error.
+    if (named.isEmpty()) return List.of();
     ChunkGeneratorStructureState state = level.m_7726_().m_255415_();
 
     // Group the requested structure holders by the random-spread placement they use; other
@@ -82,21 +100,26 @@
     int originCx = SectionPos.m_123171_(origin.m_123341_());
     int originCz = SectionPos.m_123171_(origin.m_123343_());
 
-    Site best = null;
-    double bestDist = Double.MAX_VALUE;
+    // Every resolved site, in discovery order; ranked and trimmed to `limit` once the walk ends.
+    List<Site> found = new ArrayList<>();
     for (var entry : grouped.entrySet()) {
       RandomSpreadStructurePlacement placement = entry.getKey();
       int spacing = placement.m_205003_();
       // A structure takes one attempt per `spacing` chunks, so rings are spaced `spacing` chunks
-      // apart. A site in the next ring can still be closer than the first find, so one more ring
-      // is scanned after it.
+      // apart. A site in the next ring can still be closer than the find that fills the limit, so
+      // one more ring is scanned after it.
       int maxRing = Math.max(1, maxRadiusChunks / spacing);
-      // firstFoundRing stays -1 until a site resolves. maxRing is never below 1: radius 64 with
-      // spacing 32 scans rings 0 to 2, and radius 16 still scans rings 0 to 1.
-      int firstFoundRing = -1;
+      // filledRing stays -1 until this group has resolved `limit` distinct start chunks. maxRing
+      // is never below 1: radius 64 with spacing 32 scans rings 0 to 2, and radius 16 still scans
+      // rings 0 to 1.
+      int filledRing = -1;
+      // Distinct start chunks resolved by this group. The stop rule counts these rather than
+      // resolved sites, so two structures sharing one start do not fill two slots.
+      Set<Long> groupStarts = new HashSet<>();
       for (int ring = 0; ring <= maxRing; ring++) {
-        // With a find at ring 2, ring 3 is still scanned and the loop stops before ring 4.
-        if (firstFoundRing >= 0 && ring > firstFoundRing + 1) break;
+        // With the limit reached at ring 2, ring 3 is still scanned and the loop stops before
+        // ring 4.
+        if (filledRing >= 0 && ring > filledRing + 1) break;
         for (int dx = -ring; dx <= ring; dx++) {
           for (int dz = -ring; dz <= ring; dz++) {
             // Only the square's perimeter is visited. Ring 0 is the origin cell alone, and ring r
@@ -107,26 +130,42 @@
                 placement.m_227008_(state.m_254887_(),
                     originCx + spacing * dx, originCz + spacing * dz);
             // Excluded start keys are skipped before the costly resolve. Callers can add each
-            // returned startChunk and call again to get the next site.
+            // returned startChunk and call again to get the next site, or ask findNearby for
+            // several sites in one walk.
             if (exclude.contains(cell.m_45588_())) continue;
             for (Holder<Structure> holder : entry.getValue()) {
               Site s = resolve(level, registry, holder, cell);
               if (s == null) continue;
-              // Ranking is horizontal only, so height differences are ignored.
-              double d = horizontalDistSqr(origin, s.target());
-              // The strict comparison keeps the first site found on ties.
-              if (d < bestDist) {
-                bestDist = d;
-                best = s;
-              }
-              // This is set on any resolved site, even one that does not become the new best.
-              if (firstFoundRing < 0) firstFoundRing = ring;
+              found.add(s);
+              groupStarts.add(s.startChunk());
+              // This is set by whichever resolved site brings the group to the limit, even one
+              // that does not end up among the nearest.
+              if (filledRing < 0 && groupStarts.size() >= limit) filledRing = ring;
             }
           }
         }
       }
     }
-    return Optional.ofNullable(best);
+    return rank(origin, found, limit);
+  }
+
+  /**
+   * Orders sites nearest first and keeps at most {@code limit} of them, one per start chunk.
+   */
+  private static List<Site> rank(BlockPos origin, List<Site> found, int limit) {
+    // Ranking is horizontal only, so height differences are ignored. List.sort is stable, so
+    // sites at equal distance keep their discovery order and the first one found wins the tie.
+    found.sort(Comparator.comparingDouble(s -> horizontalDistSqr(origin, s.target())));
+    List<Site> ranked = new ArrayList<>();
+    Set<Long> seen = new HashSet<>();
+    for (Site s : found) {
+      if (ranked.size() >= limit) break;
+      // Two structures can resolve to the same start chunk; deduping after the sort keeps the
+      // nearer one, matching how callers dedupe by start-chunk key.
+      if (!seen.add(s.startChunk())) continue;
+      ranked.add(s);
+    }
+    return List.copyOf(ranked);
   }
 
   /**
